In the sensor alarm popup, the row of dots under the pictures is only set up for one to six pictures. With seven or more, six pages are still built, but nothing decides which dots are visible, so the row shows whatever the layout happens to contain. The dots should always match the pages: one per page for any number of pictures, none for the placeholder, and the current page's dot highlighted. Rework the dot handling so that this rule is stated once instead of spelled out per count. Keep the six-page cap and today's results for one to six pictures.

The dots are six separate fields, p1 to p6, and every piece of code that touches them names each one. When pictures arrive, a ladder on size picks one of six branches, and each branch sets the visibility of all six views by hand. The placeholder case hides the six one after another, the page listener has its own ladder to choose which dot to highlight, and changeAllNo greys them with six more calls. The relation between a page and its dot is never written down as such; it is only implied by the order of the branches.

The ladder also has a hole. Its last condition is size<7 and there is no final else, so with seven or more pictures no branch runs and no visibility is set at all. The page loop does not share that limit: its bound is i < size&&i<=5, which for a large list still builds pages 0 to 5. So the pages are capped properly while the dots are simply forgotten, and the two can disagree.

With seven pictures today, size is 7, every comparison from size<2 to size<7 is false, and the code goes straight on to highlight p1. Six pages are then built. Whether six dots appear depends on the visibility the layout gives them. That is probably visible, in which case the result looks right by luck, but a change to the layout's defaults would break it for exactly the sensors with the most pictures.

With three pictures today, size<2 and size<3 fail and size<4 holds, so p1, p2 and p3 are shown and p4, p5 and p6 are hidden. The loop builds pages 0, 1 and 2. This is the behaviour I want to generalise: the first n dots visible, the rest gone, where n is the number of pages.

The smallest repair would be to turn the last size<7 test into a plain else. That closes the hole, but it leaves the number six encoded in the ladder, in the i<=5 bound and in the position ladder, with nothing tying them together. The hole exists because two of those places express the same cap differently, so I prefer to remove the duplication that allowed it rather than correct one instance of it.

What I want is an ordered array of the dots, dots, where dots[i] belongs to page i. Once that exists, the visibility rule is one loop that compares an index with a count, greying is one loop over the array, and highlighting is one index lookup. The cap on pages becomes the array's length, so the number of pages can no longer drift away from the number of dots available to represent them.

I keep the p1 to p6 fields and their findViewById calls and build the array from them straight afterwards. The fields are package-visible, so something else in the package could refer to them, and dropping them gains little. Filling the array in onCreateView matters, because the dots belong to the inflated view: each new view must bring its own array, just as pageview gets a fresh list there. An array built once at construction time would hold only nulls.

Creating the dots in code, one per page with no upper limit, is another possibility. It would need a container to put them in and decisions about size and spacing, and it would change how many pictures the carousel shows. The cap of six is deliberate according to the comment beside the loop, so I leave it alone and only make the dots respect it.

For the picture case I compute pageNum as the smaller of mImgList.size() and dots.length, pass it to a small private helper, showDots, and use the same value as the loop bound. Three pictures give pageNum 3: dots[0] to dots[2] are visible, dots[3] to dots[5] are gone, and pages 0 to 2 are built, as now. Seven pictures give pageNum 6: all six dots are explicitly visible and pages 0 to 5 are built. The seventh picture still gets no page, as today.

The placeholder case asks the same helper for 0 dots. No index is below 0, so every dot becomes GONE, which is what the six separate calls do now. A single picture still shows a single dot, because the size<2 branch does that today. Hiding a lone dot might look neater, but it would be a change in appearance that this work has no reason to make.

In onPageSelected, position 2 currently walks the ladder to its third branch and highlights p3; with the array it highlights dots[2], the same view. The ladder has one quiet property worth keeping: a position above 5 matches nothing and does no harm. A bare array access would throw there instead. Pages are appended to pageview, so if pictures were ever requested twice for one view, the pager could hold more than six. I therefore check position against dots.length before indexing, which preserves that tolerance.

The initial highlight stays as it is, setting only p1's background before the pages are built. I could route it through changeAllNo as well, but that would also overwrite the starting backgrounds of the other five. Those are probably the grey shape already, yet the present code does not touch them at that point, and nothing here requires it to. changeAllNo keeps its name and its public visibility, since it can be called from outside the class; only its body turns into a loop.

Callers should notice nothing in how they use the dialog. The sensor screen fills in the setters and calls show with a fragment manager and a tag, and none of that involves the dots. The one visible difference is confined to sensors with seven or more pictures, where the whole row is now shown whatever the layout says. I also replace the comments that describe the size branches and the i<=5 bound, because neither will exist any more.

A test should drive the picture reply with lists of 0, 1, 3, 6 and 7 entries and check that the visible dots number 0, 1, 3, 6 and 6. It should start the seven-entry case with the dots hidden, since that is the only setup in which the present gap shows itself. It should also select each position from 0 to 5 and confirm that only the matching dot carries the highlighted background, and that the page count is 6 for both the six-entry and the seven-entry list.

@@ -121,6 +121,11 @@
     ImageView p4;
     ImageView p5;
     ImageView p6;
+    /**
+     * The dots in page order, so dots[i] belongs to page i. Rebuilt for every view; its length is
+     * also the cap on picture pages.
+     */
+    ImageView[] dots;
     LayoutInflater minflater;
 
     /**
@@ -185,6 +190,7 @@
         p4=(ImageView)view.findViewById(R.id.iv_p4);
         p5=(ImageView)view.findViewById(R.id.iv_p5);
         p6=(ImageView)view.findViewById(R.id.iv_p6);
+        dots=new ImageView[]{p1,p2,p3,p4,p5,p6};
 
         // A fresh list per view; getSensorImg and getQITISensorLD capture this reference as their
         // staleness token.
@@ -354,12 +360,7 @@
             // empty it only shows the "no pictures" toast.
             View view=minflater.inflate(R.layout.item_image_list1, null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_pic);
-            p1.setVisibility(View.GONE);
-            p2.setVisibility(View.GONE);
-            p3.setVisibility(View.GONE);
-            p4.setVisibility(View.GONE);
-            p5.setVisibility(View.GONE);
-            p6.setVisibility(View.GONE);
+            showDots(0);
             iv.setImageResource(R.drawable.img_coverlr);
             pageview.add(view);
             view.setOnClickListener(new View.OnClickListener() {
@@ -380,56 +381,13 @@
         }else {
             //距离从小到大
             sortList.Sort(mImgList,"getDistance", "asc");
-            // Each size branch shows exactly `size` dots, p1 through p{size}, and hides the rest.
-            int size=mImgList.size();
-            if(size<2){
-                p1.setVisibility(View.VISIBLE);
-                p2.setVisibility(View.GONE);
-                p3.setVisibility(View.GONE);
-                p4.setVisibility(View.GONE);
-                p5.setVisibility(View.GONE);
-                p6.setVisibility(View.GONE);
-            }else if(size<3){
-                p1.setVisibility(View.VISIBLE);
-                p2.setVisibility(View.VISIBLE);
-                p3.setVisibility(View.GONE);
-                p4.setVisibility(View.GONE);
-                p5.setVisibility(View.GONE);
-                p6.setVisibility(View.GONE);
-            }else if (size<4){
-                p1.setVisibility(View.VISIBLE);
-                p2.setVisibility(View.VISIBLE);
-                p3.setVisibility(View.VISIBLE);
-                p4.setVisibility(View.GONE);
-                p5.setVisibility(View.GONE);
-                p6.setVisibility(View.GONE);
-            }else if(size<5){
-                p1.setVisibility(View.VISIBLE);
-                p2.setVisibility(View.VISIBLE);
-                p3.setVisibility(View.VISIBLE);
-                p4.setVisibility(View.VISIBLE);
-                p5.setVisibility(View.GONE);
-                p6.setVisibility(View.GONE);
-            }else if(size<6){
-                p1.setVisibility(View.VISIBLE);
-                p2.setVisibility(View.VISIBLE);
-                p3.setVisibility(View.VISIBLE);
-                p4.setVisibility(View.VISIBLE);
-                p5.setVisibility(View.VISIBLE);
-                p6.setVisibility(View.GONE);
-            }else if(size<7){
-                p1.setVisibility(View.VISIBLE);
-                p2.setVisibility(View.VISIBLE);
-                p3.setVisibility(View.VISIBLE);
-                p4.setVisibility(View.VISIBLE);
-                p5.setVisibility(View.VISIBLE);
-                p6.setVisibility(View.VISIBLE);
-            }
+            // One page and one dot per picture; pictures beyond the last dot get no page.
+            int pageNum=Math.min(mImgList.size(),dots.length);
+            showDots(pageNum);
 
             // The pager opens on page 0, so the first dot starts highlighted.
             p1.setBackgroundResource(R.drawable.shape_sensor_image_yes);
-            // The i<=5 bound caps the pages at six, one per available dot.
-            for (int i = 0; i < size&&i<=5; i++) {
+            for (int i = 0; i < pageNum; i++) {
                 View view=minflater.inflate(R.layout.item_image_list1, null);
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_pic);
                 Glide.with(mContext).load(mImgList.get(i).getPictureId()).centerCrop().into(iv);
@@ -489,18 +447,8 @@
             @Override
             public void onPageSelected(int position) {
                 changeAllNo();
-                if(position==0){
-                    p1.setBackgroundResource(R.drawable.shape_sensor_image_yes);
-                }else if(position==1){
-                    p2.setBackgroundResource(R.drawable.shape_sensor_image_yes);
-                }else if (position==2){
-                    p3.setBackgroundResource(R.drawable.shape_sensor_image_yes);
-                }else if(position==3){
-                    p4.setBackgroundResource(R.drawable.shape_sensor_image_yes);
-                }else if(position==4){
-                    p5.setBackgroundResource(R.drawable.shape_sensor_image_yes);
-                }else if(position==5){
-                    p6.setBackgroundResource(R.drawable.shape_sensor_image_yes);
+                if(position<dots.length){
+                    dots[position].setBackgroundResource(R.drawable.shape_sensor_image_yes);
                 }
                 nowImgPostion=position;
             }
@@ -513,12 +461,18 @@
     //全部设置灰色No
     public void changeAllNo() {
         // Greys all six dots so that exactly one can be highlighted afterwards.
-        p1.setBackgroundResource(R.drawable.shape_sensor_image_no);
-        p2.setBackgroundResource(R.drawable.shape_sensor_image_no);
-        p3.setBackgroundResource(R.drawable.shape_sensor_image_no);
-        p4.setBackgroundResource(R.drawable.shape_sensor_image_no);
-        p5.setBackgroundResource(R.drawable.shape_sensor_image_no);
-        p6.setBackgroundResource(R.drawable.shape_sensor_image_no);
+        for (ImageView dot : dots) {
+            dot.setBackgroundResource(R.drawable.shape_sensor_image_no);
+        }
+    }
+
+    /**
+     * Shows the first count dots and hides the rest; 0 hides the whole row.
+     */
+    private void showDots(int count) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i<count?View.VISIBLE:View.GONE);
+        }
     }
 
     public void show(FragmentManager manager) {
